The client login hook holds a single callback for the whole process. When two parts of a host app each want to offer phone login, the later registration wipes out the earlier one, and either part's clean-up removes whatever is registered, including the other's. Either part can also answer or cancel a request that only the other was asked about.

Let each part register, remove, answer and cancel under its own identity, with the previous registration taking over again when the latest goes. An identified answer should report whether it was passed on. Calls that give no identity must work as they do today.

The client login hook is one static field. registerClientLoginCallback assigns PhoneLoginHandler.phoneLoginCallback and removeClientLoginCallback sets it to null, with nothing kept about who made the registration. The comment there admits that only one callback is held and that a later registration replaces the earlier one. That is fine for a host with one login screen. It stops working once two independent parts of an app both want to offer phone login, because they share the field without knowing about each other.

A short sequence shows it. A payment module registers callback P, then a lobby screen registers callback L, so the field holds L. The payment module shuts down and calls removeClientLoginCallback. The field becomes null, although L belongs to a screen that is still alive, and the next login request finds no client callback to ask. The reverse order is no better: if the lobby removes its own callback, P does not come back, because the assignment of L discarded it.

The answering side has the same gap. continueWebLogin and cancelLogin forward to PhoneLoginHandler.resultCallback whoever calls them. If the lobby has been asked and the payment module calls cancelLogin during its own clean-up, the lobby's request is cancelled. Both calls also return nothing, so a caller can not tell whether a result callback was there to receive the answer.

What is missing is ownership, so I add overloads of the four calls that take an owner as their first argument. The registrations go into an insertion-ordered map keyed by owner, and the last entry is the one installed in the static field. I considered a plain stack of callbacks, but removal would then need the caller to keep the exact lambda instance, which is awkward for bridge code that creates lambdas inline. An owner can be a string tag or the component itself.

Asking every registered callback is the other obvious design, and I reject it. A request expects one answer, and showing two phone login screens for one login would only move the conflict. Asking the latest registration matches what the present code already does, so the new part is only that earlier registrations survive underneath and come back when the later one leaves.

The existing signatures must keep their behaviour. I file every registration and removal without an owner under one private owner object, so among those callers a second registration still replaces the first, and a removal still leaves the field null when no named owner is registered. BridgeTest registers a lambda, logs in, answers with continueWebLogin, cancels a second login and then removes the callback, all without an owner, and it should see no difference. The unowned continueWebLogin and cancelLogin keep forwarding without any ownership check.

With named owners the sequence above changes. The payment module registers P under "pay", the lobby registers L under "lobby", and L is installed. Removing "pay" drops P from the map and L stays installed. If "lobby" is removed instead, the last remaining entry is "pay", so P is installed again. Only when both are gone does the field become null.

To check answers I need to know who was asked. The installed function is a small wrapper that records its owner and then calls the owner's callback with the same scopes array. The order matters: a callback may answer synchronously from inside itself, so the owner has to be recorded before the callback runs. For instance, if "lobby" is asked for the scope "a" and then "pay" calls its form of cancelLogin, the result is false and nothing is forwarded. The same call from "lobby" is forwarded and returns true, provided a result callback is set.

Registering while a request is open needs care. If "lobby" has been asked and a third owner registers, that owner becomes the one to ask next, but the recorded owner is still "lobby", which can finish its request. Removal is different: once an owner is removed I clear the record if it points at that owner, so a component that has gone can not act on a later login. The price is that an owner has to answer or cancel before removing itself, and the documentation of the removal call says so. An unowned answer still gets through in that state.

I do not clear the record when an answer is forwarded. Whether a login may still be cancelled after continueWebLogin depends on the result callback, which probably decides that itself, and refusing the second call here would be a guess. So the Boolean means only that the call reached a result callback, not that the login succeeded.

The registry has to live in a companion object rather than in the instance. BridgeTest and the Unity host each construct their own LoginServiceImpl, while the field being written is static, so state per instance would let one service overwrite what another had installed. Registering and removing are synchronized on the companion, so the map and the installed function change together. The recorded owner is volatile, because the thread that asks may not be the one that answers.

Owners are compared with equals, which is what makes string tags usable, and they are held strongly until removed. Passing an Activity and never removing it would therefore keep that Activity alive, so the documentation mentions that the owner is held. Registering again under the same owner removes the old entry first, since a plain put into a LinkedHashMap keeps the original position and the new callback would not become the latest. The new overloads are on the concrete class only; adding them to the LoginService interface would affect any other implementer, and that is a separate decision.

A test should pin down the two removal orders with two named owners, the move to the front on repeated registration, and the mix of one named and one unowned registration, where the unowned removal gives the hook back to the named owner. It should also check that an owner that was not asked gets false and forwards nothing, that the asked owner gets true even when it answers inside its callback, that a removed owner gets false, and that an asked owner gets false when no result callback is set. The unowned flow needs its present assertions only.

@@ -3,7 +3,8 @@
  * LoginManager, the phone-login hooks read and write static fields on PhoneLoginHandler, and the
  * authorization header is built from the stored account's token. The public scope methods wrap a
  * String callback in an adapter and pass it to the matching internal method, which takes the typed
- * account or token callback. Handler-based calls do nothing when no result callback is set.
+ * account or token callback. Handler-based calls do nothing when no result callback is set. Client
+ * login callbacks are kept per owner, and only the latest one is installed on PhoneLoginHandler.
  */
 package com.taptap.sdk.login.internal.service
 
@@ -23,6 +24,11 @@
 import kotlinx.serialization.serializer
 import org.json.JSONException
 
+/**
+ * The client login calls come in two forms. Those that take an owner affect only that owner's
+ * registration and requests; those that take none share one unnamed registration and may answer any
+ * request.
+ */
 class LoginServiceImpl : LoginService {
     /**
      * Yields null unless an account is stored and both url and method are non-empty; otherwise the
@@ -84,18 +90,45 @@
     override fun getCurrentTapAccount(): TapTapAccount? = LoginManager.getCurrentTapAccount()
 
     override fun registerClientLoginCallback(callback: (Array<String>) -> Unit) {
-        // Only one callback is held, so a later registration replaces the earlier one.
-        PhoneLoginHandler.phoneLoginCallback = callback
+        // Callers that name no owner share one slot, so among them a later registration replaces
+        // the earlier one.
+        register(UNNAMED_OWNER, callback)
+    }
+
+    /**
+     * Registers [callback] for [owner], replacing only what that owner registered before. Owners
+     * are compared with equals and held until they are removed.
+     */
+    fun registerClientLoginCallback(owner: Any, callback: (Array<String>) -> Unit) {
+        register(owner, callback)
     }
 
     override fun removeClientLoginCallback() {
-        PhoneLoginHandler.phoneLoginCallback = null
+        unregister(UNNAMED_OWNER)
+    }
+
+    /**
+     * Removes only what [owner] registered; the latest remaining registration is asked from then
+     * on. An owner with an open request should answer it first, as it can not do so afterwards.
+     */
+    fun removeClientLoginCallback(owner: Any) {
+        unregister(owner)
     }
 
     override fun continueWebLogin(token: String?, preferredLoginType: String?, scopes: Array<String>?) {
         // Because of the safe call, the request is dropped silently when no result callback is
         // set.
         PhoneLoginHandler.resultCallback?.continueWebLogin(token, preferredLoginType, scopes)
+    }
+
+    /**
+     * Answers as [owner] and returns whether the answer was passed on. It is not when [owner] is
+     * not the one asked last, or when no result callback is set.
+     */
+    fun continueWebLogin(owner: Any, token: String?, preferredLoginType: String?, scopes: Array<String>?): Boolean {
+        val resultCallback = resultCallbackFor(owner) ?: return false
+        resultCallback.continueWebLogin(token, preferredLoginType, scopes)
+        return true
     }
 
     override fun getAccount(): String? {
@@ -119,7 +152,56 @@
         PhoneLoginHandler.resultCallback?.cancelLogin()
     }
 
+    /** Cancels as [owner], under the same conditions as answering with an owner. */
+    fun cancelLogin(owner: Any): Boolean {
+        val resultCallback = resultCallbackFor(owner) ?: return false
+        resultCallback.cancelLogin()
+        return true
+    }
+
     override fun logout() {
         LoginManager.logout()
     }
+
+    private fun resultCallbackFor(owner: Any) =
+        if (askedOwner == owner) PhoneLoginHandler.resultCallback else null
+
+    // Shared by all instances, because the hook on PhoneLoginHandler is static too.
+    private companion object {
+        val UNNAMED_OWNER = Any()
+
+        // In order of registration; the last entry is the one that gets asked.
+        val clientLoginCallbacks = LinkedHashMap<Any, (Array<String>) -> Unit>()
+
+        // The owner that received the latest request, unless it has been removed since.
+        @Volatile
+        var askedOwner: Any? = null
+
+        @Synchronized
+        fun register(owner: Any, callback: (Array<String>) -> Unit) {
+            // A plain put would leave a repeated owner at its old position.
+            clientLoginCallbacks.remove(owner)
+            clientLoginCallbacks[owner] = callback
+            installLatest()
+        }
+
+        @Synchronized
+        fun unregister(owner: Any) {
+            clientLoginCallbacks.remove(owner)
+            if (askedOwner == owner) {
+                askedOwner = null
+            }
+            installLatest()
+        }
+
+        fun installLatest() {
+            PhoneLoginHandler.phoneLoginCallback = clientLoginCallbacks.entries.lastOrNull()?.let { (owner, callback) ->
+                { scopes: Array<String> ->
+                    // Recorded first, since the callback may answer before it returns.
+                    askedOwner = owner
+                    callback(scopes)
+                }
+            }
+        }
+    }
 }
